The food tests only cover one path per item: salt beef for a hungry player, the last cocoa, two fruit salads, a creative cocoa, and the record carried in a backpack slot. Several cases the items must also handle go unchecked. Nothing checks that hunger and saturation are capped for a nearly full player, or where the cup goes when cocoa remains in the hand. Nothing checks that the last fruit salad leaves a bowl in the hand, or how a creative player's salad behaves. The record's advancement is never checked when the record is in the hand or absent, and night vision is never checked as absent before eating. Cover these cases so regressions in any of them show up.

At present the test class builds a fresh player per test at food level 4 and drives each item through use(), which puts a stack in the main hand, right-clicks it, and ticks the server for the stack's use duration. Each item other than cocoa gets exactly one scenario. Salt beef is eaten from 4, and the food level and saturation are both expected to end at 16. The cocoa test drinks a single cup and expects a cup in the hand. The fruit salad test eats one of two and expects a bowl in the inventory. The creative test does the same for cocoa only. The record test puts the disc in inventory slot 5, ticks, and reads the musical_disc advancement.

The gaps are symmetric with what is already there. Cocoa and fruit salad both hand back a container, but each is tested on only one of the two branches. Cocoa is tested when the last one is drunk and the cup replaces it. Fruit salad is tested when one of two is eaten and the bowl has to go elsewhere. The mirror cases, one cocoa of two and the last fruit salad, are exactly where a container item tends to go wrong. It might vanish, overwrite the remaining food, or be dropped into the hand on top of the rest of the stack. The creative branch is likewise only pinned for cocoa, so a fruit salad that wrongly hands out a bowl or consumes itself in creative would pass today.

For salt beef, the existing numbers come from a player far from full, so they say nothing about the cap. I want a case that starts at 18. There the player can still eat, since the food level is below 20, but the food's hunger would push past 20. The food level must land on exactly 20. For saturation I only assert that it does not exceed 20. The existing test shows that from 4 the saturation ends at 16, equal to the new food level. That is consistent with the vanilla rule that saturation never passes the hunger value, but it does not tell me the uncapped amount. I will not invent a precise saturation figure I cannot derive. The bound is the part that matters, and it follows from the cap regardless of the food's saturation modifier. The stack should still drop from 3 to 2, as it does in the hungry case.

Night vision is asserted only after eating the glowlichen. A fresh player should not have it, and checking that first makes the positive assertion mean something. Without the check, any leftover effect would make the test pass trivially. This sharpens the case and loosens nothing.

The record test reads the advancement progress through a long chain three times and looks up the advancement inline. I am adding two more record cases. One puts the disc in the main hand instead of a backpack slot, since a carried-item check that only scanned non-hand slots would be a real bug. The other has the player carry nothing and tick, expecting the advancement not to be done. That last case is the negative control the current test lacks. If the advancement were granted to everyone on tick, the existing test would still pass.

Because three tests now need the same lookup and the same done check, I am pulling them into two small helpers next to use(). One is musicalDisc(), which asks the server's advancement manager for tallarix:musical_disc. The other is done(Advancement), which reads the player's progress and returns whether it is complete. The existing record test switches to them with no change in meaning. The final assertion about remaining criteria still uses the full chain, since it reads a different property. I considered a field initialised in the constructor for the advancement. But the constructor already does several things with the player, and a method keeps the lookup lazy and obvious.

For the two-cocoa case, the hand keeps a cocoa, so I check that the held item is still CupOfCocoaItem.block. I check that the returned stack went from 2 to 1 and that the inventory now holds a cup. That matches the fruit salad's existing pattern, which checks the bowl with func_70431_c on a fresh stack. Because func_70431_c compares items, the remaining cocoa in the hand slot cannot satisfy the cup check.

For the last fruit salad, I expect the held item to become the vanilla bowl, Items.field_151054_z. I also snapshot the sound list first and expect the eating sound field_187537_bA as the first sound after the snapshot. The salt beef test already relies on that sound for eating, so this only asserts that the salad is eaten rather than drunk. Like the existing sound checks, it says nothing about sounds recorded later.

The creative fruit salad case sets the creative flag, eats one salad, and expects the returned stack still to hold 1 and no bowl in the inventory. That mirrors the creative cocoa test line for line. It is correct for the vanilla soup behaviour, which returns the unchanged stack in creative. It should hold for the mod's salad too, probably, since the item is modelled the same way.

Two worked examples show the new assertions. A player at food 18 eating one salt beef from a stack of 3 ends at food 20, saturation at most 20, and a stack of 2. Under the current lines no test sets the level to 18, so a broken cap that let food reach 30 would go unnoticed. A player holding 2 cocoa who drinks one ends with 1 cocoa in hand and a cup in the inventory. Today that path is never exercised, so a cocoa that placed its cup into the hand and deleted the remaining drink would pass every test.

Edge cases I am watching concern the fixture rather than the items. Every new test relies on the constructor's fresh player and on leave() removing it, so advancement progress from the carrying test cannot leak into the no-record test. The no-record test ticks once, just as the carrying test does before its first check, so the comparison is fair. The hand-held record test uses func_184611_a, the same call use() makes, so the disc sits in the selected main inventory slot. Probably the mod's check scans that slot along with the rest. If it does not, the test exposes exactly the gap I want exposed.

None of this touches use(), the constructor or leave(). The new helpers call only methods the record test already chains. Every existing assertion stays, and the only changes to existing tests are the night-vision check added before eating and routing the lookup and the two done checks through the helpers. No new imports are needed, since Advancement, ResourceLocation, Items, CupItem and the item classes are all imported already.

@@ -65,6 +65,16 @@
 		return stack;
 	}
 
+	/** Looks up the mod's musical_disc advancement from the server's advancement manager. */
+	Advancement musicalDisc() {
+		return host.server.func_191949_aK().func_192778_a(new ResourceLocation("tallarix:musical_disc"));
+	}
+
+	/** Whether the player's progress on the given advancement is complete. */
+	boolean done(Advancement advancement) {
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
 	@Test
 	void hungryPlayerEatingSaltBeefGainsItsHungerAndSaturation() {
 		int sounds = world.playedSounds.size();
@@ -78,7 +88,20 @@
 	}
 
 	@Test
+	void nearlyFullPlayerEatingSaltBeefStopsAtTwenty() {
+		player.func_71024_bL().func_75114_a(18);
+		ItemStack stack = use(SaltBeefItem.block, 3);
+		// Hunger never passes 20 and saturation never passes the hunger value, however much the
+		// food would give.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_71024_bL().func_75115_e() <= 20);
+		assertEquals(2, stack.func_190916_E());
+	}
+
+	@Test
 	void cometsGlowlichenGivesNightVision() {
+		// A fresh player has no night vision, so the effect below can only come from eating.
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
 		use(CometsGlowlichenItemItem.block, 1);
 		assertTrue(player.func_70644_a(Effects.field_76439_r));
 	}
@@ -93,12 +116,38 @@
 	}
 
 	@Test
+	void drinkingOneOfTwoCocoasPutsACupInTheInventory() {
+		ItemStack stack = use(CupOfCocoaItem.block, 2);
+		assertEquals(1, stack.func_190916_E());
+		// The hand keeps the remaining cocoa, so the cup has to go into the inventory instead.
+		assertSame(CupOfCocoaItem.block, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(CupItem.block)));
+	}
+
+	@Test
 	void eatingOneOfTwoFruitSaladsPutsABowlInTheInventory() {
 		ItemStack stack = use(FruitSaladItem.block, 2);
 		assertEquals(1, stack.func_190916_E());
 		// With two salads one is eaten and the bowl goes into the inventory, since the hand still
 		// holds the remaining salad.
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151054_z)));
+	}
+
+	@Test
+	void eatingTheLastFruitSaladLeavesABowlInTheHand() {
+		int sounds = world.playedSounds.size();
+		use(FruitSaladItem.block, 1);
+		// With nothing left to hold, the bowl takes the salad's place in the hand.
+		assertSame(Items.field_151054_z, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertSame(SoundEvents.field_187537_bA, world.playedSounds.get(sounds).sound());
+	}
+
+	@Test
+	void creativePlayerKeepsTheFruitSaladAndGetsNoBowl() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack stack = use(FruitSaladItem.block, 1);
+		assertEquals(1, stack.func_190916_E());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151054_z)));
 	}
 
 	@Test
@@ -112,16 +161,30 @@
 
 	@Test
 	void carryingTheCometsRecordGrantsMusicalDiscOnce() {
-		Advancement disc = host.server.func_191949_aK().func_192778_a(new ResourceLocation("tallarix:musical_disc"));
+		Advancement disc = musicalDisc();
 		// The record sits in an ordinary inventory slot, not in a hand; carrying it is enough.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(CometsRecordItem.block));
 		host.tick(1);
-		assertTrue(player.func_192039_O().func_192747_a(disc).func_192105_a());
+		assertTrue(done(disc));
 		// A second tick must leave the advancement done and with no criteria left, so a repeat
 		// grant adds nothing.
 		host.tick(1);
-		assertTrue(player.func_192039_O().func_192747_a(disc).func_192105_a());
+		assertTrue(done(disc));
 		assertFalse(player.func_192039_O().func_192747_a(disc).func_192107_d().iterator().hasNext());
+	}
+
+	@Test
+	void holdingTheCometsRecordInTheHandAlsoGrantsMusicalDisc() {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CometsRecordItem.block));
+		host.tick(1);
+		assertTrue(done(musicalDisc()));
+	}
+
+	@Test
+	void playerWithoutTheCometsRecordDoesNotGetMusicalDisc() {
+		// Ticking with an empty inventory must not grant the advancement.
+		host.tick(1);
+		assertFalse(done(musicalDisc()));
 	}
 
 	@Test
